The sheet controller always reports Favourites as its tab, whatever the user taps or the program selects, so a screen built on it can never show another tab as chosen. Let whoever creates the controller give it a starting tab and decide whether it follows tab taps and programmatic selections, ignoring the requested sheet position as now. A controller that follows should refuse a null tab, and a null starting tab should be refused too. Controllers created without arguments must behave exactly as today: Favourites, fixed, with taps ignored.

The controller keeps its tab in selectedTab, a public final field initialised to MapTab.Favourites, and getSelectedTab simply returns it. onTabClicked has an empty body, and selectTab checks that its tab is not null and then returns. No path exists by which the reported tab can be anything but Favourites. The class comment says as much, so this is deliberate, but it leaves anyone who wants to show the sheet on another tab with no way to ask for it.

The cause is in two parts. The value is chosen inside the class, so the creator has no say in it, and the field is final, so neither of the two methods that receive a tab could record it even if they tried. Solving only the first part gives a controller that opens on the right tab but ignores taps. Solving only the second gives one that always has to start on Favourites. Both belong to the same need, so I want a constructor that takes a starting tab and a flag for following selection.

The simplest alternative is to let onTabClicked and selectTab always store the tab. I reject that because it changes what existing creators get. MapScreenViewModel and ServiceDefinitions both build the controller with no arguments, and today a tap on that instance leaves the tab at Favourites. Something may lean on that stillness, so following has to be opted into. The no-argument constructor therefore delegates with Favourites and false, which reproduces the present state.

Another route is a setter for the tab, in the manner of setOffset. That would push the work outwards: every owner would have to intercept taps and forward them, although the controller already receives them through onTabClicked and selectTab. A flag fixed at construction keeps the decision in one place and means the mode cannot shift halfway through a controller's life, so that field can be final.

Take an example with some tab T other than Favourites. Under the present lines, new SheetControllerImpl() followed by onTabClicked(T) leaves getSelectedTab returning Favourites, and selectTab(T, SheetValue.Expanded) does the same. Under the new lines that sequence still gives Favourites, because the flag is false and the shared helper returns at once. With new SheetControllerImpl(MapTab.Favourites, true), the getter gives Favourites at first and T after either call. With new SheetControllerImpl(T, false), it gives T from the start and goes on giving T after a tap on Favourites.

Null needs some care, because the two entry points differ today. selectTab rejects a null tab with the parameter name "tab", while onTabClicked accepts null silently since it does nothing with it. I keep both facts for a fixed controller. In the following mode a stored null would come back out of getSelectedTab later, far from its origin, so the helper checks the tab just before storing it, after the early return on the flag. The check is redundant for selectTab, which has already made it, but it is the only guard for onTabClicked. The starting tab gets the same check in the constructor, since a null there would do the same harm in either mode.

selectTab also carries a SheetValue, and it is tempting to make the following mode act on it. I leave it alone. Moving the sheet is a matter for the SheetState and its anchors, and probably involves animation and a coroutine scope, which is a much larger job than remembering a tab. The comments should say plainly that the requested position is ignored, so nobody reads more into the new mode than it offers.

The selected tab becomes an ordinary mutable field, just as sheetOffset already is. It stays public under the same name and type, so code that reads it directly still compiles; it merely loses final. The consequence is that a change of tab notifies nobody: a reader sees the new value the next time it asks. If the screen is drawn by Compose, it probably will not redraw on account of this field alone, and whoever turns following on should check that. I put this on the getter as a comment, because that is where a reader would be surprised.

Some existing wording also has to move. The class comment states that the tab is fixed at Favourites and that every command and callback returns without doing anything. That remains right for a controller made without arguments, but not for one that follows selection, so the comment has to separate the default from the option.

A test should pin the default first: no arguments, a tap and a selection on another tab, and Favourites still reported, with a null tap still ignored. Then it should cover a following controller updated through onTabClicked and, separately, through selectTab, with the last tab winning. A fixed controller with a different starting tab should keep it after a tap. Finally, a null starting tab should be rejected, and a null tap on a following controller should throw while leaving the earlier tab in place.

@@ -1,7 +1,10 @@
 /*
  * Controller whose only live state is a SheetState built with Hidden and Expanded anchors and a
- * settable offset fraction. The tab is fixed at Favourites. Every command and callback method
- * returns without doing anything, apart from the null check on selectTab's tab.
+ * settable offset fraction. By default the tab is fixed at Favourites, and every command and
+ * callback method returns without doing anything, apart from the null check on selectTab's tab.
+ * The creator may choose another starting tab, and may ask for tab selection to be followed; then
+ * onTabClicked and selectTab store their tab, while the other commands and callbacks still do
+ * nothing.
  */
 package app.map.navigation;
 
@@ -21,9 +24,30 @@
      * here.
      */
     public float sheetOffset = 0.2f;
-    public final MapTab selectedTab = MapTab.Favourites;
+    /**
+     * The starting tab, replaced by later selections only when followTabSelection is set.
+     */
+    public MapTab selectedTab;
+    private final boolean followTabSelection;
 
+    /**
+     * Creates a controller whose tab stays at Favourites.
+     */
     public SheetControllerImpl() {
+        this(MapTab.Favourites, false);
+    }
+
+    /**
+     * Creates a controller that starts on the given tab.
+     *
+     * @param startTab the tab reported until another one is stored
+     * @param followTabSelection true to store the tabs passed to onTabClicked and selectTab, false
+     *     to keep reporting startTab
+     */
+    public SheetControllerImpl(MapTab startTab, boolean followTabSelection) {
+        Intrinsics.checkNotNullParameter(startTab, "startTab");
+        this.selectedTab = startTab;
+        this.followTabSelection = followTabSelection;
         SheetValue sheetValue = SheetValue.Hidden;
         AnchorsBuilder anchorsBuilder = new AnchorsBuilder();
         // The initial anchors are Hidden at offset 0 and Expanded at -1000, with no Peeked anchor,
@@ -38,6 +62,10 @@
         this.sheetState = new SheetState(anchorsState, new ValueTransformLambda(20), new DependencyProvider(25), defaultFloatSpec, androidx.compose.animation.core.DecayAnimationSpecKt.exponentialDecay(1.0f, 0.1f));
     }
 
+    /**
+     * Returns the current tab. This is a plain read: nobody is notified when the tab changes, so a
+     * reader sees a new tab the next time it asks.
+     */
     @Override
     public final MapTab getSelectedTab() {
         return this.selectedTab;
@@ -50,11 +78,14 @@
 
     @Override
     public final void onTabClicked(MapTab mapTab) {
+        followTab(mapTab);
     }
 
     @Override
     public final void selectTab(MapTab mapTab, SheetValue sheetValue) {
         Intrinsics.checkNotNullParameter(mapTab, "tab");
+        // The requested sheet value is ignored, whether or not the tab is followed.
+        followTab(mapTab);
     }
 
     @Override
@@ -94,4 +125,16 @@
     @Override
     public final void onHalfExpand() {
     }
+
+    /**
+     * Stores the tab if this controller follows tab selection; otherwise does nothing, even for a
+     * null tab.
+     */
+    private void followTab(MapTab mapTab) {
+        if (!this.followTabSelection) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(mapTab, "tab");
+        this.selectedTab = mapTab;
+    }
 }
